How many search history items a key keeps is fixed inside the store: live_bgm_anchor_music gets 10, tube gets 9, everything else 50. A search screen that needs a shorter or longer history cannot have one unless the store itself is changed.

Callers should be able to choose the limit for their own key while the program runs, and later go back to the built-in one. A missing key or a limit below one should be refused with an IllegalArgumentException. The choice need not survive a restart. Keys nobody has touched, and a null key, must keep today's limits, and saved data must stay as it is.

The limit lives entirely in getMaxCount. It compares the key with two literals, answers 10 for live_bgm_anchor_music and 9 for tube, and falls through to 50 for the rest. Nothing a caller holds can influence that answer, so every search surface that wants its own history length has to get a branch in this class. That couples the store to the names of its users, and it also rules out a length that is only known at run time.

What I want is a limit chosen by the caller, looked up before the built-in ones. I keep the chosen limits in a map from cache key to number on the store object, and getMaxCount asks that map first. If the map has a number, that is the answer; if not, the two comparisons and the final 50 run exactly as they do now. SearchHistoryWriter already gets its limit through getMaxCount, both when it reads a list and when it checks whether a list is full, so it picks up a chosen limit without being touched.

I considered moving the 10 and the 9 into the same map as starting values. That would look tidier, but going back to the built-in limit would then need a second copy of those values, because setting a key overwrites its entry. With the literals left where they are, going back is simply forgetting the chosen number, and the existing branches give the right answer by themselves.

Another option is to save the chosen limit in the search_history preferences. I decide against it. The writer uses cache keys directly as preference keys there, so a limit would sit among the saved lists and could collide with one. It would also add to the stored data for something the caller can easily state again at start. The price is that the choice lasts only as long as the store object. A feature that wants 100 items has to say so before its list is first worked on after a start; otherwise the writer probably trims that list to 50 in the meantime. That is a trap worth spelling out in the method's comment.

Null needs care. Today getMaxCount(null) answers 50, because the literal stands first in equals. A ConcurrentHashMap throws a NullPointerException when asked about a null key, so a plain lookup would break a case that works now. I therefore skip the lookup for null and let it fall through to 50 as before. Setting a limit for null makes no sense, so that is refused with an IllegalArgumentException, while resetting null does nothing.

Limits below 1 are refused as well. The writer treats a non-empty list as full once its size reaches the limit, so with 0 or a negative number every non-empty list would count as full, and what is left after trimming would depend on details of the writer that a caller should not have to think about. If a screen wants no history, not recording it is the clearer route. I set no upper bound, since I have no number to justify one and a large limit is the caller's own decision.

Threads are the other concern. The store object is the lock the writer synchronizes on, and the writer asks for the limit in more than one place. If a limit changed halfway through a save, the list could be trimmed to one number and judged against another. Making the two new methods synchronized puts a change before or after any work done under that lock. getMaxCount itself stays unlocked, because making it wait could stall a caller that today returns at once. Since it can then run beside a change, the map has to tolerate concurrent access, which is why it is a ConcurrentHashMap and not a plain HashMap.

Some values make the effect concrete. For tube the answer is 9 now, and a list of 9 items counts as full. After a caller sets tube to 20, getMaxCount answers 20 and a list of 9 still has room; after a reset it answers 9 again. For live_bgm_anchor_music with nothing set, the answer is 10 before and after. For null it is 50 both ways.

Two details concern the PatchProxy calls. In getMaxCount that check still comes first, so a replacement result wins over a chosen limit, just as it wins over the built-in ones today. The new methods carry no such check, because each one takes an identifying number like the "11" here and I would be guessing which numbers are free. The constructor can return before it opens the preferences, so the map is created where it is declared and exists in that case too.

Tests should pin the untouched answers 10, 9, 50 and 50 for null, then set, replace and reset on tube, and check that setting one key leaves another alone. They should also cover the refusal of null, 0 and a negative limit, with the earlier limit still in force afterwards, and the acceptance of 1. One thing remains to be checked: a chosen limit belongs to one store object, so callers have to reach the same object the writer uses. That is probably already so, given that it serves as the shared lock.

@@ -1,8 +1,9 @@
 /*
  * Keeps search history in a preference store named search_history. It supplies the per-key list
  * limit and the newest-first ordering that SearchHistoryWriter applies when it loads, trims and
- * saves a list. The store object is also the lock that the writer synchronizes on. Two small
- * holder classes carry either a search key value or a key and value pair.
+ * saves a list. A caller can replace the limit of a key while the program runs. The store object
+ * is also the lock that the writer synchronizes on, and a change of limit takes the same lock. Two
+ * small holder classes carry either a search key value or a key and value pair.
  */
 package app.searchhistory2;
 
@@ -10,6 +11,8 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.kwai.feature.component.searchhistory.SearchHistoryItem;
 
@@ -19,15 +22,24 @@
 public class SearchHistoryStore {
     public PrefsStore prefs;
 
+    // Limits chosen by callers, by cache key. They live only in memory. The map is concurrent
+    // because getMaxCount reads it without taking the lock on this object.
+    private final Map<String, Integer> chosenMaxCounts = new ConcurrentHashMap<>();
+
     /**
-     * Sets the limit by cache key: live_bgm_anchor_music keeps 10 items, tube keeps 9, and any
-     * other key keeps 50, including null. Putting the literal first in equals stops a null key
-     * from throwing.
+     * Returns the limit for a cache key. A limit chosen through setMaxCount comes first. Without
+     * one, live_bgm_anchor_music keeps 10 items, tube keeps 9, and any other key keeps 50,
+     * including null. A null key is never looked up in the map, which would throw, and putting
+     * the literal first in equals stops it from throwing there.
      */
     public final int getMaxCount(String cacheKey) {
         Object proxyResult = PatchProxy.applyOneRefs(cacheKey, this, SearchHistoryStore.class, "11");
         if (proxyResult != PatchProxyResult.class) {
             return ((Number) proxyResult).intValue();
+        }
+        Integer chosen = cacheKey == null ? null : chosenMaxCounts.get(cacheKey);
+        if (chosen != null) {
+            return chosen;
         }
         if ("live_bgm_anchor_music".equals(cacheKey)) {
             return 10;
@@ -91,4 +103,34 @@
         prefs = PrefsStore.open(AppContextHolder.getInstance().getContext(), "search_history");
     }
 
+    /**
+     * Chooses the limit for one cache key. It replaces the built-in limit, or one chosen earlier,
+     * until resetMaxCount is called for the key.
+     *
+     * The choice is not saved. A caller that needs its own limit sets it again after each start,
+     * before the list of that key is first loaded or saved. A list that is already saved is not
+     * touched here; the writer applies the new limit when it next works on that list.
+     *
+     * @throws IllegalArgumentException if cacheKey is null or maxCount is below 1
+     */
+    public synchronized void setMaxCount(String cacheKey, int maxCount) {
+        if (cacheKey == null) {
+            throw new IllegalArgumentException("cacheKey must not be null");
+        }
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        chosenMaxCounts.put(cacheKey, maxCount);
+    }
+
+    /**
+     * Forgets the limit chosen for a cache key, so that getMaxCount gives the built-in one again.
+     * Does nothing for null or for a key without a chosen limit.
+     */
+    public synchronized void resetMaxCount(String cacheKey) {
+        if (cacheKey != null) {
+            chosenMaxCounts.remove(cacheKey);
+        }
+    }
+
 }
